When the fuel-card order form is bound against a layout that lacks one of its views, or has the wrong type at one of the IDs, the fragment is left half-bound. The fields looked up before the failure point into the layout, the later ones keep whatever they held before, and since no unbinder is returned nothing can clear them. A fragment that catches the failure and carries on then holds a mix of live and stale views. A failed bind should leave all eleven form fields cleared, and still surface the original lookup error unchanged.

The constructor assigns the eleven view fields of the target one after another with `finder.findRequiredViewAsType`. Each call throws if the view at its ID is missing or is not of the requested type. The header comment already admits what follows. The fields above the failing lookup are already assigned, those below are not, and no unbinder is returned. A caller ends up with a partly filled target and no handle to undo it, because the only clearing code sits in `unbind()`, and that needs an unbinder instance the caller never gets.

Two examples show the gap. Take a layout with no `lay_amount200`. Today `mTvRefuelticketChoose`, `mEtTel`, `mTvSelectOilCard` and `mLayAmount100` point at live views and the exception is thrown. `mLayAmount200` through `mIvCardType` keep whatever they held before the constructor ran. Now take a layout where the view at `tv_tel` is a plain `TextView` rather than an `EditText`, which the comment on that line warns about. There, only `mTvRefuelticketChoose` is set before the failure. In both cases the fragment holds a mix it cannot tell apart from a good binding except by checking each field.

What I want is all or nothing. Either all eleven fields are bound and an unbinder comes back, or all eleven are null and the lookup's own exception propagates. So I wrap the lookups in a try and catch `RuntimeException`. In the catch I reset every field and rethrow the same exception object, so the message and type a caller sees stay exactly as they are today. Catching only the specific exception type the finder throws would tie this class to a library detail it does not need to know. Rethrowing the original object keeps any handling higher up working.

The reset is the same work `unbind()` already does line by line. Rather than copy those eleven assignments into the catch, I move them into one private helper that takes the target. Both `unbind()` and the failure path then call it. That also means a field added to the form later gets cleared in both places by editing one list. `unbind()` keeps its order of checks. It still throws "Bindings already cleared." on a second call and still sets `this.target` to null afterwards. The only difference is that the nulling goes through the helper.

On failure the helper nulls all eleven fields, including those the constructor never reached. So the two examples above now end with every field null, not just the ones assigned before the failure. That is a change a caller can notice. If the target still held views from an earlier binding that was never unbound, those stale references are now dropped too. I think that is the right outcome, since a failed bind against a new layout should not leave old views looking current. I leave `this.target` alone in the catch, because the instance never escapes the constructor, and the field's documented invariant about construction to unbind still holds for every unbinder that is actually returned.

The header comment has to change, since its last sentence describes exactly the partial state this removes. It should say that a failed lookup resets every field to null before its exception is rethrown, and that no unbinder is returned. The comment about `tv_tel` having to be an `EditText` stays true as it stands. No imports are needed, because the helper only touches the existing fields, and the generic signature means it takes a `T`. The view binder that constructs this class with `target, finder, source` compiles and behaves the same on success.

A test should bind against a source where one mid-list lookup fails, such as `lay_amount200`. It should assert that the original exception reaches the caller and that all eleven fields on the target are null afterwards, including ones pre-set to non-null values before the attempt. A second case should fail the very first lookup at `tv_refuelticket_choose`. A third should bind successfully, call `unbind()` once to see every field cleared, then call it again and expect the existing `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds the eleven views of the fuel-card order form in a FragmentOilCardCreateOrder and clears
  * them on unbind. Besides the phone input, card picker, note, and card-type label and icon, it
  * binds three LinearLayouts at lay_amount100, lay_amount200 and lay_amount500, one field for each
- * amount layout. The lookups run one after another in the constructor. If one fails, the fields
- * above it are already assigned, those below are not, and no unbinder is returned.
+ * amount layout. The lookups run one after another in the constructor. If one fails, every field
+ * is reset to null before that lookup's exception is rethrown, so no half-bound form is left
+ * behind, and no unbinder is returned.
  */
 package com.hg365.ui.custom.fragment.main;
 
@@ -28,19 +29,25 @@
     public FragmentOilCardCreateOrderUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTvRefuelticketChoose = finder.findRequiredViewAsType(source, R.id.tv_refuelticket_choose, "field 'mTvRefuelticketChoose'", TextView.class);
-        // The phone field mEtTel is found at tv_tel but typed as EditText, so the view at that ID
-        // must be an EditText.
-        target.mEtTel = finder.findRequiredViewAsType(source, R.id.tv_tel, "field 'mEtTel'", EditText.class);
-        target.mTvSelectOilCard = finder.findRequiredViewAsType(source, R.id.tv_select_oilcard, "field 'mTvSelectOilCard'", TextView.class);
-        target.mLayAmount100 = finder.findRequiredViewAsType(source, R.id.lay_amount100, "field 'mLayAmount100'", LinearLayout.class);
-        target.mLayAmount200 = finder.findRequiredViewAsType(source, R.id.lay_amount200, "field 'mLayAmount200'", LinearLayout.class);
-        target.mLayAmount500 = finder.findRequiredViewAsType(source, R.id.lay_amount500, "field 'mLayAmount500'", LinearLayout.class);
-        target.mTvervicePrice = finder.findRequiredViewAsType(source, R.id.tv_oil_servicePrice, "field 'mTvervicePrice'", TextView.class);
-        target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        target.mTvCardType = finder.findRequiredViewAsType(source, R.id.lb_cardtype, "field 'mTvCardType'", TextView.class);
-        target.mTvNote = finder.findRequiredViewAsType(source, R.id.tv_note, "field 'mTvNote'", TextView.class);
-        target.mIvCardType = finder.findRequiredViewAsType(source, R.id.iv_cardtype, "field 'mIvCardType'", ImageView.class);
+        try {
+            target.mTvRefuelticketChoose = finder.findRequiredViewAsType(source, R.id.tv_refuelticket_choose, "field 'mTvRefuelticketChoose'", TextView.class);
+            // The phone field mEtTel is found at tv_tel but typed as EditText, so the view at that ID
+            // must be an EditText.
+            target.mEtTel = finder.findRequiredViewAsType(source, R.id.tv_tel, "field 'mEtTel'", EditText.class);
+            target.mTvSelectOilCard = finder.findRequiredViewAsType(source, R.id.tv_select_oilcard, "field 'mTvSelectOilCard'", TextView.class);
+            target.mLayAmount100 = finder.findRequiredViewAsType(source, R.id.lay_amount100, "field 'mLayAmount100'", LinearLayout.class);
+            target.mLayAmount200 = finder.findRequiredViewAsType(source, R.id.lay_amount200, "field 'mLayAmount200'", LinearLayout.class);
+            target.mLayAmount500 = finder.findRequiredViewAsType(source, R.id.lay_amount500, "field 'mLayAmount500'", LinearLayout.class);
+            target.mTvervicePrice = finder.findRequiredViewAsType(source, R.id.tv_oil_servicePrice, "field 'mTvervicePrice'", TextView.class);
+            target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+            target.mTvCardType = finder.findRequiredViewAsType(source, R.id.lb_cardtype, "field 'mTvCardType'", TextView.class);
+            target.mTvNote = finder.findRequiredViewAsType(source, R.id.tv_note, "field 'mTvNote'", TextView.class);
+            target.mIvCardType = finder.findRequiredViewAsType(source, R.id.iv_cardtype, "field 'mIvCardType'", ImageView.class);
+        } catch (RuntimeException e) {
+            // Leave no half-bound form behind: clear every field, then report the original failure.
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -48,6 +55,15 @@
         T target = this.target;
         // Stops unbind from running twice on the same instance.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Sets all eleven form fields of the target to null. Used by unbind and by a failed bind.
+     */
+    private void clearBindings(T target) {
         target.mTvRefuelticketChoose = null;
         target.mEtTel = null;
         target.mTvSelectOilCard = null;
@@ -59,7 +75,5 @@
         target.mTvCardType = null;
         target.mTvNote = null;
         target.mIvCardType = null;
-
-        this.target = null;
     }
 }
